Switching environment means storing the environment number, the server address and the service API through three separate setters. A reader on another thread, or a process that dies in between, can end up with the new address beside the old environment. Callers should be able to store all three in a single write. The existing setters must keep working exactly as they do now.

Every setter here ends in put, which opens an editor, stores one key and calls Editor.apply. An environment is described by three keys, currEnv, serverAddressValue and serviceApi, so changing it takes several independent edits. EnvUtils already works this way: it calls setServerAddressValue(property) and setCurrEnv(env.ordinal) separately. Each apply updates memory at once and queues its own disk write, so there is a moment when the address is new and the environment number is old. If the process ends in that moment, the mismatch can still be there on the next start.

The cause is that put accepts only one key, so the fix belongs there. I give put an overload that takes any number of key and value pairs and writes them through one editor, and the two-argument put delegates to it. This keeps the choice of typed editor call in a single when. The obvious alternative is to call putInt and putString directly in a dedicated environment function, but that would bypass put and repeat its handling of types. Both overloads get block bodies, because expression bodies without declared return types could make type inference recursive between two functions of the same name.

On top of that I add switchEnv, which takes the environment number, the server address and the service API. I leave all three without defaults: if a caller could omit the service API, the call would silently either erase it or keep the one from the previous environment. The two strings are nullable, as in setServerAddressValue, and null still falls through to putString and removes the key.

Suppose currEnv is 0 and serverAddressValue is "a", and the app moves to environment 2 with address "b". With the present setters, storing the address first leaves 0 together with "b" until setCurrEnv(2) runs. With switchEnv(2, "b", "c"), the stored state goes from the old values straight to 2, "b" and "c". With switchEnv(2, null, null), getCurrEnv() gives 2, while getServerAddressValue() and getServiceApi() return DEFAULT_STR. There is one limit: each getter does its own read, so a reader that calls two getters can still straddle the switch. What disappears is the mixed state in the store itself, and the comment on switchEnv claims no more than that.

The existing setters keep their signatures, keys and value types, so current callers are unaffected, and EnvUtils can move to the combined call separately. A test should call switchEnv and read back all three values, then repeat it with null strings and expect the defaults. It should also check that currEnv is still stored as an Int, since getCurrEnv only casts what it finds. Finally, one Long, one Boolean and one null written through the single-key setters would confirm that the delegation preserves the behaviour of put.

@@ -41,16 +41,24 @@
      * The outer apply is Kotlin's scope function, and the trailing one is Editor.apply, which
      * updates memory at once and writes to disk in the background. A null falls through to
      * putString, which removes the key, so setSessionUuid(null) makes getSessionUuid() return
-     * DEFAULT_STR again.
+     * DEFAULT_STR again. All entries share one editor, so they reach memory and disk together.
      */
-    private fun put(key: String, value: Any?) = sp.edit().apply {
-        when (value) {
-            is Long -> putLong(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            else -> putString(key, value as String?)
-        }
-    }.apply()
+    private fun put(vararg entries: Pair<String, Any?>) {
+        sp.edit().apply {
+            for ((key, value) in entries) {
+                when (value) {
+                    is Long -> putLong(key, value)
+                    is Int -> putInt(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> putString(key, value as String?)
+                }
+            }
+        }.apply()
+    }
+
+    private fun put(key: String, value: Any?) {
+        put(key to value)
+    }
 
     private class Pref<T>(private val key: String, private val def: T) : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = get(key, def)
@@ -91,6 +99,16 @@
      */
     fun getCurrEnv(): Int? = get("currEnv", null)
     fun setCurrEnv(value: Int) = put("currEnv", value)
+
+    /**
+     * Stores the environment and its two addresses in one write, so the file never holds the
+     * number of one environment beside the address of another. A null address removes its key.
+     */
+    fun switchEnv(env: Int, serverAddress: String?, serviceApi: String?) = put(
+            "currEnv" to env,
+            "serverAddressValue" to serverAddress,
+            "serviceApi" to serviceApi)
+
     fun getServerAddressValue(): String = get("serverAddressValue", DEFAULT_STR)
     fun setServerAddressValue(value: String?) = put("serverAddressValue", value)
     fun getServiceApi(): String = get("serviceApi", DEFAULT_STR)
